Working with a schedule's values one at a time is clumsy. The only way in is the whole ScheduleValue array. Any code that wants to append, drop or replace a single value has to copy and rebuild that array itself, and it has to remember that the array may be null. A null array also has to be kept distinct from an empty one, because the two marshal differently.

Schedule should offer positional reading, replacing, appending, removing and counting of its values. A null array should be treated as holding none. The marshalled XML must stay exactly as it is today.

Right now Schedule exposes its values only through getScheduleValues() and setScheduleValues(ScheduleValue[]). That pair hands the stored array in and out by reference. Nothing else touches the array: there is no count, no single-value access and no way to grow or shrink it. A caller who wants to append one value has to take the array, test it for null, allocate a longer copy, fill it and set it back.

That pattern falls on every piece of code that edits a schedule's values. It also carries a trap the getter's own comment points at. A null array writes no scheduleValues wrapper, while an empty array writes an empty wrapper. Hand-rolled copying code can easily turn one into the other without meaning to.

Since the class is the natural owner of that array, I want the array handling in the class itself. The plan is a positional getter and setter, a count, an append and a removal by position. All of them read a null array as "no values".

The closest alternative the code suggests is to change the property itself, for example holding a java.util.List and converting at the getter. I reject that. The getter and setter with the ScheduleValue[] type are what JAXB unmarshalling calls. They are also what other code passes arrays through, and PhysicalDeliveryAccountSchedule already traffics in Schedule arrays. Changing the property type would risk both the binding and compatibility. The existing pair stays untouched, and the new methods sit beside it as overloads and additions.

The binding is the main thing to protect. The class carries @XmlType with no accessor type, so JAXB's default public-member access applies. Under it, public getter/setter pairs are bound. The indexed getter takes an int parameter and the indexed setter takes two parameters, so neither forms a bean property JAXB would pick up. The count, however, is a public no-argument getter. It should not be left to how a lone getter happens to be treated. I mark it @XmlTransient, which needs a new import next to the other javax.xml.bind.annotation imports. The add and remove methods do not start with get or set, so they are not candidates either. The check helper is private. With that, the marshalled form of a schedule stays exactly as it is.

The naming follows the property. The positional accessors are overloads of getScheduleValues and setScheduleValues, and the count is getScheduleValuesCount. The mutators that work on one value are addScheduleValue and removeScheduleValue. As in the rest of the file, every type is written fully qualified.

Semantics for the positional pair: getScheduleValues(int) and setScheduleValues(int, ScheduleValue) both go through one private range check. The check throws ArrayIndexOutOfBoundsException carrying the index when the index is negative or not below the count. A null array has count zero, so any index fails with that same exception rather than a NullPointerException. The positional setter writes into the held array in place. The length does not change, and an array a caller obtained earlier through getScheduleValues() sees the new entry. That matches the reference-sharing the plain getter already has, and I note it in the getter's comment.

Append and removal never resize in place; they always build a fresh array and store it. addScheduleValue copies the current values into an array one longer and puts the new value, null included, at the end. Nothing checks values, which fits the rest of the class. removeScheduleValue checks the index and then copies around the removed slot with two System.arraycopy calls. An array a caller held before either operation keeps its old contents and length.

One case decides the XML shape: removing the last remaining value. It leaves an empty array, not null, so the empty wrapper is still written. I keep it that way on purpose. The helpers should never decide on their own to drop the wrapper. A caller who wants the element gone can still call setScheduleValues(null). I state this on the field as well, because the null-versus-empty distinction really belongs to the property rather than to one method.

Two examples. Say the schedule holds [a, b] and a caller wants to append c. Today that means getScheduleValues(), a new ScheduleValue[3], a copy and setScheduleValues. With the new code, addScheduleValue(c) leaves [a, b, c], getScheduleValuesCount() returns 3, and the previously fetched two-element array is unchanged. Now take a freshly unmarshalled schedule whose XML had no scheduleValues wrapper, so the field is null. Today, getScheduleValues()[0] throws NullPointerException. With the new code, getScheduleValuesCount() returns 0 and getScheduleValues(0) throws ArrayIndexOutOfBoundsException for index 0. After addScheduleValue(a) the array is [a], and after removeScheduleValue(0) it is an empty array, which marshals as an empty wrapper rather than none.

The class comment currently says that no method checks or derives anything, so every property comes back exactly as it was last set. That stops being true for the value helpers, which check indexes and derive new arrays. I reword that sentence so it stays accurate for the plain properties and describes what the helpers do.

Java serialization compatibility changes even though no field is added, because the class declares no serialVersionUID, and the default one is computed from its non-private methods as well as its fields. The existing setter that takes a whole array behaves as before, so every call that passes arrays in today keeps working and gets the same result.

A test should pin down several things. Count is zero on a null array, and positional access then throws ArrayIndexOutOfBoundsException. Appending to null gives a one-element array, and appending keeps the order. Removing the first, a middle and the last position shifts the rest correctly. Removing the only value yields a non-null empty array. The positional setter is visible through an array fetched earlier, while add and remove leave earlier arrays alone. Finally, marshalling a schedule with and without values gives the same XML as before, with no count element appearing.

@@ -3,13 +3,16 @@
  * setter is what unmarshalling calls, and the private underscore fields are reached only through
  * those pairs. A schedule links one ScheduleType, two ReportAccount objects, a last-update
  * timestamp and user, and an array of ScheduleValue entries, each of which nests its own
- * ScheduleStatus. No method checks or derives anything, so every property comes back exactly as it
- * was last set, null included.
+ * ScheduleStatus. Apart from the helpers for single schedule values, no method checks or derives
+ * anything, so every property comes back exactly as it was last set, null included. Those helpers
+ * check positions against the current values, read a null array as holding none, and add or remove
+ * by building a fresh array instead of resizing the one a caller may still hold.
  */
 package com.evlerel.condico.model.reportgeneration.model.scheduling;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "Schedule", namespace = "http://scheduling.model.webservices.condico.evlerel.com")
@@ -27,6 +30,11 @@
 	private com.evlerel.condico.model.reportgeneration.model.account.ReportAccount _schedulingUnit;
 	private com.evlerel.condico.model.reportgeneration.model.account.ReportAccount _deliveryAccount;
 	private com.evlerel.condico.model.reportgeneration.model.scheduling.ScheduleType _scheduleType;
+	/**
+	 * Null and empty are distinct states: null leaves the scheduleValues wrapper out of the XML,
+	 * while an empty array writes it empty. The single-value helpers never collapse an empty array
+	 * to null, so only setScheduleValues(null) removes the wrapper.
+	 */
 	private com.evlerel.condico.model.reportgeneration.model.scheduling.ScheduleValue[] _scheduleValues;
 
 	/**
@@ -116,7 +124,9 @@
 	/**
 	 * The wrapper and each item share the name scheduleValues, so the XML nests scheduleValues
 	 * elements inside one scheduleValues element. A null array writes no wrapper at all, while an
-	 * empty array writes an empty wrapper.
+	 * empty array writes an empty wrapper. The array returned is the one held here, so writing into
+	 * it changes this schedule; the indexed accessors below give the same access one value at a
+	 * time.
 	 */
 	@XmlElement(name = "scheduleValues", namespace = "")
 	@XmlElementWrapper(name = "scheduleValues", namespace = "")
@@ -124,7 +134,67 @@
 		return _scheduleValues;
 	}
 
+	/**
+	 * Returns the value at the given position. A null array counts as holding no values, so any
+	 * index then fails with ArrayIndexOutOfBoundsException, just as an out-of-range index does.
+	 */
+	public com.evlerel.condico.model.reportgeneration.model.scheduling.ScheduleValue getScheduleValues(int index) {
+		checkScheduleValueIndex(index);
+		return _scheduleValues[index];
+	}
+
 	public void setScheduleValues(com.evlerel.condico.model.reportgeneration.model.scheduling.ScheduleValue[] scheduleValues) {
 		_scheduleValues = scheduleValues;
 	}
+
+	/**
+	 * Replaces the value at an existing position in place; the array keeps its length, and an
+	 * array obtained earlier from getScheduleValues() sees the change.
+	 */
+	public void setScheduleValues(int index, com.evlerel.condico.model.reportgeneration.model.scheduling.ScheduleValue scheduleValue) {
+		checkScheduleValueIndex(index);
+		_scheduleValues[index] = scheduleValue;
+	}
+
+	/**
+	 * Counts the schedule values, reading a null array as zero. Marked transient so the count is
+	 * never bound as an element of its own.
+	 */
+	@XmlTransient
+	public int getScheduleValuesCount() {
+		return _scheduleValues == null ? 0 : _scheduleValues.length;
+	}
+
+	/**
+	 * Appends a value, null included, by building a new array one longer than the current one. A
+	 * null array is read as empty, so the first value added yields an array of length one.
+	 */
+	public void addScheduleValue(com.evlerel.condico.model.reportgeneration.model.scheduling.ScheduleValue scheduleValue) {
+		int count = getScheduleValuesCount();
+		com.evlerel.condico.model.reportgeneration.model.scheduling.ScheduleValue[] values = new com.evlerel.condico.model.reportgeneration.model.scheduling.ScheduleValue[count + 1];
+		if (count > 0) {
+			System.arraycopy(_scheduleValues, 0, values, 0, count);
+		}
+		values[count] = scheduleValue;
+		_scheduleValues = values;
+	}
+
+	/**
+	 * Removes the value at the given position by building a new array one shorter. Removing the
+	 * only value leaves an empty array, not null, so the empty wrapper is still written.
+	 */
+	public void removeScheduleValue(int index) {
+		checkScheduleValueIndex(index);
+		int count = _scheduleValues.length;
+		com.evlerel.condico.model.reportgeneration.model.scheduling.ScheduleValue[] values = new com.evlerel.condico.model.reportgeneration.model.scheduling.ScheduleValue[count - 1];
+		System.arraycopy(_scheduleValues, 0, values, 0, index);
+		System.arraycopy(_scheduleValues, index + 1, values, index, count - index - 1);
+		_scheduleValues = values;
+	}
+
+	private void checkScheduleValueIndex(int index) {
+		if (index < 0 || index >= getScheduleValuesCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
 }
